The Alipay notify test checks a bad signature by re-posting the order it has just accepted. If the service refuses a notice for an order that is already paid, that refusal alone satisfies the check, so a broken signature check would go unnoticed. The refusal case should use an order that was never accepted. It should also cover a notice signed with a key other than the configured one.

The Alipay test does two things in one method. It signs a notice with the private half of ALIPAY_KEYS and expects "success" and a published PayOrderDTO. Then it changes total_amount on the same map to "0.01" and expects "failure" and an empty queue. That second notice still carries the out_trade_no the service has just processed. So the "failure" reply does not prove that the signature was checked. A service that rejects, or quietly skips, notices for orders already marked paid gives the same answer, and it publishes nothing either way. The WeChat refusal test avoids this because wxNotice() hands out a fresh out_trade_no that was never accepted. The Alipay side has no such helper, so the notice map and the signing code are written inline.

Take a notice with a random out_trade_no. First it is posted with sign built from the valid key. Under the present lines, the tampered repost of that same order number would pass even if rsaCheckV1 always returned true, provided duplicates are refused. Under the new lines, the refusal case builds its own notice with a different random out_trade_no and never posts it with a valid signature. A "failure" there can only come from verification.

I split the method in two. signedAlipayNotifyIsAccepted keeps every acceptance assertion as it is: order number, transaction number, and 12.34 yuan arriving as 1234 fen. badAlipaySignIsRefused works on a fresh notice. The notice map and the signing move into two helpers next to wxNotice(), so both tests build their notices the same way. The signing helper takes the KeyPair to sign with. That makes a second, stronger refusal case cheap: a notice signed correctly in form, but with a freshly generated pair whose public half the application never received. That case fails only because of the key, with the content intact. The tampered-amount case stays as it was, only now on an unaccepted order. A missing-sign case, like the WeChat one, is tempting. How the SDK reacts to an absent sign is less certain, though, and might surface as an error status rather than "failure", so I leave it out.

One detail matters for the second case. The notice already holds the foreign sign when it is re-signed with ALIPAY_KEYS. getSignCheckContentV1 leaves out sign and sign_type, so the earlier value does not leak into the new content, and put simply replaces it.

The final assertion waits a second on the queue and expects nothing. It now covers both refused notices. The comments that said the first message had already been taken by receive no longer apply to the refusal test, so they are rewritten for the new flow. Map.of with nine pairs is within its limit. rsaSign throws a checked exception, which the helper declares, as the test methods already do.

@@ -129,18 +129,10 @@
     }
 
     @Test
-    void signedAlipayNotifyIsAcceptedAndBadSignRefused() throws Exception {
-        String queue = listen("pay.order.status.change");
-        // The keys are sorted, and app_id has to match the application's Alipay settings for the
-        // wap trade type, or the controller answers failure.
-        Map<String, String> notice = new TreeMap<>(Map.of("app_id", "2021000000000001", "out_trade_no",
-                UUID.randomUUID().toString(), "trade_no", "2024010222001", "total_amount", "12.34", "trade_status",
-                "TRADE_SUCCESS", "gmt_payment", "2024-01-02 03:04:05", "notify_type", "trade_status_sync",
-                "charset", "UTF-8", "sign_type", "RSA2"));
-        String privateKey = Base64.getEncoder().encodeToString(ALIPAY_KEYS.getPrivate().getEncoded());
-        // Signs the content built by getSignCheckContentV1, which leaves out sign and sign_type,
-        // the same content rsaCheckV1 rebuilds on the server; sign is put in afterwards.
-        notice.put("sign", AlipaySignature.rsaSign(AlipaySignature.getSignCheckContentV1(notice), privateKey, "UTF-8", "RSA2"));
+    void signedAlipayNotifyIsAccepted() throws Exception {
+        String queue = listen("pay.order.status.change");
+        Map<String, String> notice = alipayNotice();
+        notice.put("sign", alipaySign(notice, ALIPAY_KEYS));
 
         assertEquals("success", postAlipay(notice));
         PayOrderDTO order = receive(queue, PayOrderDTO.class);
@@ -148,11 +140,22 @@
         assertEquals("2024010222001", order.getTransactionNo());
         // 12.34 yuan arrives as 1234 fen.
         assertEquals(1234L, order.getAmount());
-
-        // Changing the amount after signing breaks the signature; the first message was already
-        // taken by receive, so the queue must now stay empty.
+    }
+
+    @Test
+    void badAlipaySignIsRefused() throws Exception {
+        String queue = listen("pay.order.status.change");
+        // A fresh order that was never accepted, so a refusal can only come from the signature and
+        // not from the order being already paid.
+        Map<String, String> notice = alipayNotice();
+        // Signed with a pair whose public half the application never received.
+        notice.put("sign", alipaySign(notice, keyPair()));
+        assertEquals("failure", postAlipay(notice));
+        // Signed with the right key, but the amount is changed after signing.
+        notice.put("sign", alipaySign(notice, ALIPAY_KEYS));
         notice.put("total_amount", "0.01");
         assertEquals("failure", postAlipay(notice));
+        // Neither refused notice may publish anything; the receive waits up to one second.
         assertNull(rabbit().receive(queue, 1000));
     }
 
@@ -179,6 +182,22 @@
                 UUID.randomUUID().toString().replace("-", ""), "return_code", "SUCCESS", "result_code", "SUCCESS",
                 "out_trade_no", UUID.randomUUID().toString().replace("-", ""), "transaction_id",
                 "4200000001202401020001", "total_fee", "1234", "time_end", "20240102030405", "trade_type", "APP"));
+    }
+
+    private static Map<String, String> alipayNotice() {
+        // The keys are sorted, and app_id has to match the application's Alipay settings for the
+        // wap trade type, or the controller answers failure.
+        return new TreeMap<>(Map.of("app_id", "2021000000000001", "out_trade_no",
+                UUID.randomUUID().toString(), "trade_no", "2024010222001", "total_amount", "12.34", "trade_status",
+                "TRADE_SUCCESS", "gmt_payment", "2024-01-02 03:04:05", "notify_type", "trade_status_sync",
+                "charset", "UTF-8", "sign_type", "RSA2"));
+    }
+
+    private static String alipaySign(Map<String, String> notice, KeyPair keys) throws Exception {
+        String privateKey = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
+        // Signs the content built by getSignCheckContentV1, which leaves out sign and sign_type,
+        // the same content rsaCheckV1 rebuilds on the server; the caller puts sign in afterwards.
+        return AlipaySignature.rsaSign(AlipaySignature.getSignCheckContentV1(notice), privateKey, "UTF-8", "RSA2");
     }
 
     private String postWx(String channel, Map<String, String> notice) {
